The analytics tests cut each logged "Analytics" line just after "event: " and compare what is left, but they trust that cut blindly. A line without the marker is still cut, six characters in, and nothing says so. A push that logs nothing shows up as an index error, and extra events beyond the checked positions go unnoticed. The screen name in front of every event is thrown away unchecked. Nothing shows that pushing is repeatable. The tests should reject such lines and require one screen per push. They should also check that a repeated push sends the same events.

The helper at the bottom of the test clears ShadowLog, calls pushAnalytics and walks the items logged under "Analytics". For each message it keeps `item.msg.substring(item.msg.indexOf("event: ") + 7)`. The comment above it explains the seven. Every assertion in the class then compares one of these cut-down strings by position.

That cut assumes the marker is always there. If it is missing, `indexOf` returns -1 and the substring starts at 6. Take a message that reads "Frame used, Blurred classic, min" with no marker in front. Today the helper turns it into "used, Blurred classic, min". The test then fails with a puzzling comparison, or, worse, a later position happens to match. I want such a line rejected on the spot with its whole text in the failure message. A missing marker means the log format has changed, which is a different problem from a wrong bucket name.

A push that logs nothing is the second blind spot. Today `events` returns an empty list and the first `get(0)` throws IndexOutOfBoundsException. That points at the test line, not at the cause. An explicit assertion that the push logged something under "Analytics" says what really went wrong.

Third, the part in front of the marker is dropped without any look at it. The comments on the helper already say it drops the screen "in front". One push describes one edited photo, so every line it logs should name the same screen. If some lines named a different screen, or none at all, the event checks would all still pass. I want a test that collects the prefixes of one push into a set and requires exactly one non-blank entry.

Fourth, `colourNamesOutOfRangeReportDefault` checks positions 0 through 4, frame, colour filter, label type, size and length. Nothing stops a sixth event from slipping in. That test sets a label, so all five kinds of event apply. The class header lists exactly those five in that order, so requiring `events.size()` to be 5 there is a sharpening that rests on what the file already states. I do not add the same count to `customColourAndNoLabelAreNamed`. That test has no label set, and whether size and length are still reported without text is not something these lines settle.

Last, `pushAnalytics` should only read the photo's state. Pushing twice with no edits in between should log the same events in the same order. A test that sets a shade and a custom recolor, then compares two consecutive pushes, pins that down. It would catch a push that resets or advances something in `Modified` or in `EditionAnalytics`.

For the structure, I split the helper in two. A new `lines` helper does the clearing, pushing and reading. It asserts the marker on each message and requires the list to be non-empty, then returns whole lines. `events` keeps its name, signature and results and simply cuts each of those lines after the marker. The screen test uses `lines` directly and cuts before the marker. That way both uses go through the same checks, and the existing tests get the sharper failures without any change to their bodies.

I could have left `events` alone and written the screen test with its own copy of the ShadowLog loop. That duplicates the clear-and-push sequence and leaves `events` still blind to a missing marker, which is the main weakness here. Another option is to return pairs of screen and event from one helper. That would force every existing test to unwrap pairs just to compare a string, for the sake of a single test.

The literal "event: " and the magic 7 become a private constant `EVENT` with `EVENT.length()`. The marker is now used in three spots, the assertion, the cut after it and the cut before it. The comment about the string being seven characters long would otherwise become a stale explanation. I replace it with one that says what the cut does.

On edge cases, `indexOf` finds the first marker. If an event text itself contained "event: ", the screen prefix would still be the text before the first occurrence, and `events` would still keep everything after it. That matches today's behaviour. The screen test trims the prefix before checking that it is non-blank. A prefix made only of a separator such as a colon and a space is still treated as a name, which is fine, since I only want to rule out an empty screen. The repeat test compares whole lists with `assertEquals`, so a difference in order or count shows both lists in the failure.

Under the new lines the valid cases come out the same. A message "Main event: Color filter, Custom" still yields "Color filter, Custom" at the same position, because the cut is still after the first marker. The malformed example from earlier now fails with "No event marker in: Frame used, Blurred classic, min". The imports gain `assertFalse`, `HashSet` and `Set`, and the class header mentions the three new guarantees so that it stays a true summary of what the class checks.

@@ -3,11 +3,14 @@
  * Android log that AnalyticsApplication writes under "Analytics". Each test builds a Modified from
  * a small red and blue PNG and edits its frame, shade, colours or label. It then pushes and
  * compares the logged events by position: the frame first, then the colour filter, then the
- * label's type, size and length.
+ * label's type, size and length. Every logged line must carry the "event: " marker, all lines of
+ * one push must name the same screen, and a second push of an unchanged photo must repeat the
+ * first one's events.
  */
 package nocrop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -16,7 +19,9 @@
 import externalservices.AnalyticsApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +41,9 @@
      */
     private final AnalyticsApplication application = (AnalyticsApplication) RuntimeEnvironment.getApplication();
     private final EditionAnalytics analytics = new EditionAnalytics(application);
+
+    /** The marker that separates the screen name from the event in each logged line. */
+    private static final String EVENT = "event: ";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -81,6 +89,8 @@
 
         List<String> events = events(modified);
 
+        // A set label makes the push send all five events and nothing more.
+        assertEquals(5, events.size());
         assertEquals("Frame used, Color frame, Default", events.get(0));
         assertEquals("Color filter, Normal", events.get(1));
         assertEquals("Text Label, Label type, Default", events.get(2));
@@ -101,6 +111,33 @@
         assertTrue(events.get(2).endsWith("Label type, None"));
     }
 
+    @Test
+    public void everyLineOfOnePushNamesTheSameScreen() throws Exception {
+        Modified modified = modified();
+        modified.changeText("HELLO", 16, Paint.Align.RIGHT, Color.WHITE, -1);
+
+        Set<String> screens = new HashSet<>();
+        for (String line : lines(modified)) {
+            screens.add(line.substring(0, line.indexOf(EVENT)));
+        }
+
+        // One push belongs to one screen, so the part in front of the marker never differs.
+        assertEquals(screens.toString(), 1, screens.size());
+        assertFalse(screens.iterator().next().trim().isEmpty());
+    }
+
+    @Test
+    public void pushingAgainWithoutChangesRepeatsTheEvents() throws Exception {
+        Modified modified = modified();
+        modified.updateShade(0.35f);
+        modified.recolor(60, 50, 50, 50);
+
+        // Pushing reads the photo's state without changing it, so a second push sends the very
+        // same events in the same order.
+        List<String> first = events(modified);
+        assertEquals(first, events(modified));
+    }
+
     private Modified modified() throws Exception {
         String path = Host.photo(folder.newFile(), 60, 40, Color.RED, Color.BLUE).getPath();
         return new Modified(path, null, 256L * 1024 * 1024, 1000, application);
@@ -108,15 +145,26 @@
 
     /** The events that one push sends, without the screen in front. */
     private List<String> events(Modified modified) {
+        List<String> events = new ArrayList<>();
+        for (String line : lines(modified)) {
+            // Cutting just after the marker drops the screen name in front.
+            events.add(line.substring(line.indexOf(EVENT) + EVENT.length()));
+        }
+        return events;
+    }
+
+    /** The whole lines that one push logs under "Analytics", each checked for the event marker. */
+    private List<String> lines(Modified modified) {
         // Clearing first leaves only this push's lines in the log.
         ShadowLog.clear();
         analytics.pushAnalytics(modified);
-        List<String> events = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-            // "event: " is seven characters long, so the substring starts just after it and drops
-            // the screen name in front.
-            events.add(item.msg.substring(item.msg.indexOf("event: ") + 7));
+            // A line without the marker would otherwise be cut at a wrong place without notice.
+            assertTrue("No event marker in: " + item.msg, item.msg.contains(EVENT));
+            lines.add(item.msg);
         }
-        return events;
+        assertFalse("The push logged nothing under Analytics", lines.isEmpty());
+        return lines;
     }
 }
